The sign-up dialog can end up showing, and signing up with, the member of a phone number that is no longer in the phone field. Each 11-digit edit starts a member lookup, but a reply is applied whenever it arrives. An older reply that comes back late overwrites the newer number's balance, rate and user id. Edits that leave the field at some other length keep the old member's data and discounted total. The OK button can also send an empty user id. The dialog should only ever show and use member data for the phone currently typed. It should refuse to sign up until that member is known.

Today the phone field's text listener calls getMemberInfo() whenever the text is exactly 11 characters long. getMemberInfo() clears currentUserId, the balance view and the rate view. It then posts to /vip/queryByPhone with whatever the field holds. The reply listener fills balance and rate, calls setTotal(), and calls setUserId(). setUserId() posts again to /User/getStaffByPhone and, when its own reply arrives, stores iD in currentUserId. When the member query returns "[null]", a nested request to /User/getStaffByPhone decides whether to offer registration. Nothing in any of these listeners checks that the reply still belongs to the number in the field.

That matters because the listener fires on every edit. Suppose the user types 13800000001 and then corrects the last digit to 13800000002. Two lookups are in flight, A and then B. If B answers first and A answers second, the fields end up holding A's balance and rate, with B's number in the field. A's setUserId() reply can also land after B's and leave currentUserId pointing at A. Say A's reply carries balance 200 and B's carries 50. The dialog then shows 200 and lets the user request a code for B against a balance B does not have. save() posts A's uid together with the code. Even without reordering, A's late setUserId() reply can overwrite B's id. The nested registration check has the same flaw: it can pop up "手机号未注册，是否注册" for a number the user has already left behind. It also reads the field at click time rather than using the number it actually checked.

The second gap is that only 11-character edits clear anything. If a member is loaded and the user deletes one digit, the field has 10 characters. The balance, a rate such as "8.0折" and the discounted total all stay on screen. With price 25 and 2 people, the total keeps showing 40.0 although no member is loaded for the text in the field. checkInput() does reject the length, so this cannot reach the server directly. It is still wrong display state, and it is exactly the state that a stale reply lands in.

Third, currentUserId is filled asynchronously and is empty for a phone with no member. checkInput() never looks at it, so save() can post an empty uid, and the only feedback would come from the server.

I want one rule: member state always describes the phone currently in the field. The simplest way to enforce it, given how the file is built, is a counter, memberLookupSeq. Every request captures the counter's value when it is sent. Every reply listener first compares the captured value with the current one and returns silently if they differ. Any phone edit bumps the counter. An 11-character edit bumps it through getMemberInfo(), and any other edit bumps it through a new clearMemberInfo(). So once the field changes, every earlier reply is dead, including its network-error toast, which would otherwise be noise about a number nobody is looking at.

I considered the obvious alternative: comparing the phone a reply was requested for with the field text when the reply arrives. It looks lighter, but it fails when the user goes A, B, then back to A. The first A reply would be accepted even though a newer A lookup has already cleared the fields and is pending. Worse, B's setUserId() reply could be rejected or accepted depending on timing in a way that is hard to reason about. A counter states the rule exactly: only the latest lookup may write. I also considered cancelling requests in HttpCookieHelper, but nothing in this file cancels a request today. Dropping replies on arrival needs no change outside the dialog.

clearMemberInfo() bumps the counter and empties currentUserId, balance and rate. It then calls setTotal() so the total falls back to the undiscounted price times head count. setTotal() already handles an empty rate that way and swallows the parse error when the head count is empty, so calling it here is safe. getMemberInfo() starts with clearMemberInfo(), captures the counter and the phone, and sends the captured phone. This is a small visible change: the total now drops to the undiscounted value as soon as a new lookup starts, instead of keeping the previous member's discount until the reply comes. I think that is correct, because during that window no member is known.

setUserId() keeps its no-argument signature, since other code in the package might call it. It captures memberLookupSeq itself at call time. It is only called synchronously from inside the member reply, after that reply has passed its own check, so the value it captures is the current lookup's. Its reply listener checks the captured value first. Because every edit bumps the counter, at that point the field text equals the phone of the lookup, so the existing read of the field in setUserId() stays correct.

The nested registration check moves out of getMemberInfo() into its own method, checkRegistration(phone, seq). Besides shrinking a deeply nested block, this gives the check the captured phone and counter. The registration screen now receives the phone that was actually checked. The "leaguer" list keeps the same shape: the phone followed by the first six characters of a random UUID, under request code 8888. The old registered-but-no-member branch read iD and threw the value away. Its only effect was a possible exception, which the surrounding catch swallowed anyway, so the extracted method simply does nothing in that case. Its behaviour is unchanged, including ignoring isOK in the dialog callback; that belongs to a different concern.

For the empty uid, I add a final branch to checkInput(): if currentUserId is still empty, it shows "未查到会员信息！" and returns false. This reuses the text the code-view click already shows when no balance is loaded. This is the one change a caller of checkInput() would notice. The OK button no longer reaches save() for a phone with no member, or before setUserId() has answered. I put the check in checkInput() rather than in save(), because checkInput() is where every other precondition of the OK button lives, and save() stays a plain request.

The code-view click needs no logic change. It already refuses when the balance text is empty. Since balance is now cleared on every edit and only written by the latest lookup, a non-empty balance always belongs to the typed phone. Its comment says getMemberInfo() sets and clears balance and rate together, so I reword it to name clearMemberInfo() as the place that clears them. The comments on currentUserId and exercisesignup_etxtMoney, and the class header, also describe the old clearing rule, so they need the same correction.

Edge cases: the first call from the activity comes right after initData(), with the field most likely empty. It behaves as before, except that if the user starts typing before it answers, its reply is dropped. Typing the first ten digits of a new number now calls clearMemberInfo() on each keystroke. That is cheap: a counter increment, two setText calls and a call to setTotal(). Setting the phone field programmatically, for example after registration, fires the same text listener, so it follows the same rule. The reply listeners most likely run on the UI thread, since they already show toasts, so reading and writing the counter there needs no synchronisation; I would still confirm that in HttpCookieHelper.

A test should pin down three things. First, a member reply whose captured counter is older than memberLookupSeq leaves balance, rate, total and currentUserId untouched. Second, editing an 11-digit phone down to 10 digits clears balance and rate, and the total becomes danjia times head count, so price 25 with 2 people shows 50.0 instead of 40.0. Third, checkInput() returns false with the member toast when phone, head count and code are valid but currentUserId is empty.

@@ -2,10 +2,13 @@
  * Drives a sign-up dialog for an event. initData() stores the event id on the phone field's tag
  * and the per-person price, then initUI() wires the views. Typing an 11-digit phone triggers
  * getMemberInfo(), which fills balance and rate, recomputes the total through setTotal() and calls
- * setUserId() to fill currentUserId; if no member is found it checks registration and can open
- * RegActivity. Tapping the code view compares balance with total and either opens LeaguerActivity
- * or calls SetMsg() to request an SMS code. The OK button runs checkInput() then save(); every
- * server call is an HttpCookieHelper POST answered through a GetResEvent listener.
+ * setUserId() to fill currentUserId; if no member is found checkRegistration() can open
+ * RegActivity. Any other phone edit clears the member through clearMemberInfo(), and replies to
+ * lookups made for an earlier phone are dropped, so member data always belongs to the typed phone.
+ * Tapping the code view compares balance with total and either opens LeaguerActivity or calls
+ * SetMsg() to request an SMS code. The OK button runs checkInput(), which also requires the
+ * member id, then save(); every server call is an HttpCookieHelper POST answered through a
+ * GetResEvent listener.
  */
 package com.melvino.gmf.MyDlg;
 
@@ -59,8 +62,9 @@
     EditText exercisesignup_txtPeople;
     Activity activity;
     /**
-     * Balance text set by getMemberInfo() for an existing member; it stays empty otherwise, which
-     * the code-view click checks before parsing it.
+     * Balance text set by getMemberInfo() for an existing member and cleared by clearMemberInfo()
+     * on every phone edit; it stays empty otherwise, which the code-view click checks before
+     * parsing it.
      */
     TextView exercisesignup_etxtMoney;
     /**
@@ -78,10 +82,17 @@
      */
     TextView exercisesignup_validatetxt;
     /**
-     * Cleared by each member lookup and filled asynchronously by setUserId() once it succeeds;
-     * save() sends whatever it holds at click time, so it can still be empty.
+     * Cleared by every phone edit and filled asynchronously by setUserId() once the lookup for the
+     * current phone succeeds; checkInput() refuses to sign up while it is empty, so save() never
+     * sends an empty uid from the OK button.
      */
     String currentUserId = "";
+    /**
+     * Counts member lookups and phone edits. Each request remembers the value it was sent under,
+     * and its reply is dropped if the value has moved on since, because the phone in the field is
+     * then no longer the one the reply describes.
+     */
+    int memberLookupSeq = 0;
     /**
      * Parsed from hdinfos[3]; stays 0 when initData() receives null, so every computed total is
      * then 0.
@@ -126,6 +137,11 @@
                     Toast.makeText(activity,"请输入验证码！",Toast.LENGTH_SHORT).show();
                     exercisesignup_etxtvalidatetxt.setFocusable(true);
                 }
+                else if (currentUserId.length()<1){
+                    // The member id for the typed phone has not arrived, or no member exists, so
+                    // signing up would send an empty uid.
+                    Toast.makeText(activity,"未查到会员信息！",Toast.LENGTH_SHORT).show();
+                }
                 else {
                     btrue=true;
                 }
@@ -192,8 +208,8 @@
                         int renshu = Integer.parseInt(exercisesignup_txtPeople.getText().toString());
                         // Example: price 30, 3 people, rate "8.0折" gives 30*3*8.0/10 = 72.0, and
                         // the floor turns a value such as 76.5 into 76.0. This matches setTotal()
-                        // but has no branch for an empty rate; getMemberInfo() sets and clears
-                        // balance and rate together.
+                        // but has no branch for an empty rate; getMemberInfo() sets balance and
+                        // rate together and clearMemberInfo() clears them together.
                         double total = danjia* renshu * Double.parseDouble(exercisesignup_etxtzhekou.getText().toString().replace("折", ""))/10;
                         total = Math.floor(total);
                         // A balance of zero asks for a recharge too, or sends the code for a free
@@ -258,9 +274,14 @@
             public void onTextChanged() {
                 String telNo=exercisesignup_etxtmember.getText().toString();
                 // Any change that leaves 11 characters starts a new lookup, so replacing one digit
-                // in place clears the previous member's data and queries again.
+                // in place clears the previous member's data and queries again. Any other change
+                // clears the member too, so balance, rate and id never outlive the phone they
+                // were loaded for, and a lookup still in flight is discarded.
                 if(telNo.length()==11){
                     getMemberInfo();
+                }
+                else{
+                    clearMemberInfo();
                 }
             }
         });
@@ -317,22 +338,39 @@
         }
     }
     /**
-     * Clears the previous member's id, balance and discount, then loads balance and discount for
-     * the typed phone number. If no member exists, it checks whether the phone is registered and
-     * offers registration.
-     */
-    public void getMemberInfo(){
+     * Forgets the loaded member: moves memberLookupSeq on so every pending reply is dropped,
+     * empties the id, balance and discount, and recomputes the total without a discount. Example:
+     * price 25 and 2 people show 50.0 again after "8.0折" had made them 40.0.
+     */
+    void clearMemberInfo(){
+        memberLookupSeq++;
         currentUserId = "";
         exercisesignup_etxtMoney.setText("");
         exercisesignup_etxtzhekou.setText("");
+        setTotal();
+    }
+    /**
+     * Clears the previous member's id, balance and discount, then loads balance and discount for
+     * the typed phone number. If no member exists, it checks whether the phone is registered and
+     * offers registration. The phone and memberLookupSeq are captured when the request is sent,
+     * and a reply that arrives after a later lookup or phone edit is ignored.
+     */
+    public void getMemberInfo(){
+        clearMemberInfo();
+        final int seq = memberLookupSeq;
+        final String phone = exercisesignup_etxtmember.getText().toString();
         String url= MyApp.getInstance().getMainUrl()+"/vip/queryByPhone";
         HashMap<String,String> mMap=new HashMap<>();
-        mMap.put("phoneNumber", exercisesignup_etxtmember.getText().toString());
+        mMap.put("phoneNumber", phone);
         HttpCookieHelper http=new HttpCookieHelper();
         http.HttpPost_jsonobj(url,mMap);
         http.GetResEvent.addCusListener(new CusEventListener(){
             @Override
             public void fireCusEvent(CusEvent e){
+                // A reply to an older lookup is ignored entirely, including its network tip.
+                if(seq!=memberLookupSeq){
+                    return;
+                }
                 EventSourceObject eObject=(EventSourceObject)e.getSource();
                 // A reply containing HttpCookieHelper.errorTip counts as a network failure and
                 // shows only the generic tip.
@@ -350,50 +388,7 @@
                             // serializes as "[null]".
                             if(strData.equals("[null]")){
                                 //会员不存在，查询是否已注册
-                                String url= MyApp.getInstance().getMainUrl()+"/User/getStaffByPhone";
-                                HashMap<String,String> mMap=new HashMap<>();
-                                mMap.put("phoneNumber", exercisesignup_etxtmember.getText().toString());
-                                HttpCookieHelper http=new HttpCookieHelper();
-                                http.HttpPost_jsonobj(url,mMap);
-                                http.GetResEvent.addCusListener(new CusEventListener() {
-                                    @Override
-                                    public void fireCusEvent(CusEvent e) {
-                                        EventSourceObject eObject=(EventSourceObject)e.getSource();
-                                        if(eObject.getString().indexOf(HttpCookieHelper.errorTip)>-1){
-                                            Toast.makeText(activity, MyApp.getInstance().getNeterrorTip(), Toast.LENGTH_SHORT).show();
-                                        }
-                                        else {
-                                            JSONObject jObj=eObject.getJsonObject();
-                                            String stateData = null;
-                                            try {
-                                                stateData = jObj.getString("data");
-                                                if (!stateData.equals("[null]")) {
-                                                    jObj.getJSONArray("data").getJSONObject(0).getString("iD");
-                                                } else {
-                                                    String title = "手机号未注册，是否注册";
-                                                    MyDialog myDlg = new MyDialog(activity, title, "注册","不注册");
-                                                    myDlg.setOnClickBtn(new MyDialog.IClick() {
-                                                        @Override
-                                                        public void OnClickBtn(Boolean isOK) {
-                                                            ArrayList<String> params2Fanhui = new ArrayList<String>();
-                                                            params2Fanhui.add(exercisesignup_etxtmember.getText().toString());
-                                                            // The registration screen receives the phone plus
-                                                            // the first six characters of a random UUID in the
-                                                            // "leaguer" list, under request code 8888.
-                                                            UUID uuid = UUID.randomUUID();
-                                                            String pwd = uuid.toString().substring(0, 6);
-                                                            params2Fanhui.add(pwd);
-                                                            Intent intent = new Intent();
-                                                            intent.putStringArrayListExtra("leaguer", params2Fanhui);
-                                                            intent.setClass(activity, RegActivity.class);
-                                                            activity.startActivityForResult(intent, 8888);
-                                                        }
-                                                    });
-                                                }
-                                            } catch (Exception e1) {
-                                            }
-                                        }
-                                    }});
+                                checkRegistration(phone, seq);
                             }
                             else{//会员存在
                                 JSONObject myJobj=data.getJSONObject(0);
@@ -423,10 +418,67 @@
         });
     }
     /**
-     * Queries /User/getStaffByPhone and, on msg "OK", takes iD from the first array element. A
-     * network error shows the tip; any other failure leaves currentUserId as it was.
+     * Asks /User/getStaffByPhone whether a phone with no member is registered at all and, if not,
+     * offers registration. phone and seq come from the lookup that found no member; a reply that
+     * arrives after a later lookup or phone edit is dropped, and the registration screen receives
+     * the phone that was checked rather than whatever the field holds at click time.
+     */
+    void checkRegistration(final String phone, final int seq){
+        String url= MyApp.getInstance().getMainUrl()+"/User/getStaffByPhone";
+        HashMap<String,String> mMap=new HashMap<>();
+        mMap.put("phoneNumber", phone);
+        HttpCookieHelper http=new HttpCookieHelper();
+        http.HttpPost_jsonobj(url,mMap);
+        http.GetResEvent.addCusListener(new CusEventListener() {
+            @Override
+            public void fireCusEvent(CusEvent e) {
+                if(seq!=memberLookupSeq){
+                    return;
+                }
+                EventSourceObject eObject=(EventSourceObject)e.getSource();
+                if(eObject.getString().indexOf(HttpCookieHelper.errorTip)>-1){
+                    Toast.makeText(activity, MyApp.getInstance().getNeterrorTip(), Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    JSONObject jObj=eObject.getJsonObject();
+                    try {
+                        String stateData = jObj.getString("data");
+                        // A registered phone without a member needs nothing here.
+                        if (stateData.equals("[null]")) {
+                            String title = "手机号未注册，是否注册";
+                            MyDialog myDlg = new MyDialog(activity, title, "注册","不注册");
+                            myDlg.setOnClickBtn(new MyDialog.IClick() {
+                                @Override
+                                public void OnClickBtn(Boolean isOK) {
+                                    ArrayList<String> params2Fanhui = new ArrayList<String>();
+                                    params2Fanhui.add(phone);
+                                    // The registration screen receives the phone plus the first
+                                    // six characters of a random UUID in the "leaguer" list,
+                                    // under request code 8888.
+                                    UUID uuid = UUID.randomUUID();
+                                    String pwd = uuid.toString().substring(0, 6);
+                                    params2Fanhui.add(pwd);
+                                    Intent intent = new Intent();
+                                    intent.putStringArrayListExtra("leaguer", params2Fanhui);
+                                    intent.setClass(activity, RegActivity.class);
+                                    activity.startActivityForResult(intent, 8888);
+                                }
+                            });
+                        }
+                    } catch (Exception e1) {
+                    }
+                }
+            }});
+    }
+    /**
+     * Queries /User/getStaffByPhone and, on msg "OK", takes iD from the first array element. It
+     * is called from the member reply after that reply passed its check, so memberLookupSeq is
+     * captured here and an id arriving after a later lookup or phone edit is dropped instead of
+     * being stored for the new phone. A network error shows the tip; any other failure leaves
+     * currentUserId as it was.
      */
     void setUserId(){
+        final int seq = memberLookupSeq;
         String url= MyApp.getInstance().getMainUrl()+"/User/getStaffByPhone";
         HashMap<String,String> mMap=new HashMap<>();
         mMap.put("phoneNumber", exercisesignup_etxtmember.getText().toString());
@@ -435,6 +487,9 @@
         http.GetResEvent.addCusListener(new CusEventListener() {
             @Override
             public void fireCusEvent(CusEvent e) {
+                if(seq!=memberLookupSeq){
+                    return;
+                }
                 EventSourceObject eObject=(EventSourceObject)e.getSource();
                 if(eObject.getString().indexOf(HttpCookieHelper.errorTip)>-1){
                     Toast.makeText(activity, MyApp.getInstance().getNeterrorTip(), Toast.LENGTH_SHORT).show();
